When a different category is tapped on the category tab, the grid keeps its scroll position and keeps showing the previous category's images until the new ones arrive. Tapping the category already shown refetches it for nothing. A new category should start empty at the top. Re-tapping the current one should just return to the top.

Today `leftClick` always goes through `chooseCategory`. That method sets `rightAdapter.curCategoryId`, resets `curIndex` to 1, clears the no-more state and calls `loadImages`. It does nothing to the grid itself. The old images stay in `rightAdapter` and the `LRecyclerView` stays wherever it was scrolled. So after tapping a new category, the user keeps looking at the old category's pictures, possibly far down the list, until `updateImageModelByCategoryId` runs. Because `curIndex` is then 1, that method calls `setDataList` and replaces everything. Even then the scroll offset is not reset. Tapping the category that is already displayed repeats the whole page-1 request.

The reset belongs in `chooseCategory`, since that is the single place where a category becomes current. It is reached both from the initial `updateCategoryAndImages` and from taps. There I empty the adapter with `setDataList` and an empty `ArrayList<ImagesModel>`, the same call the page-1 path already uses. I then call `scrollToPosition(0)` on the `LRecyclerView`, which is a RecyclerView. I don't touch pull-to-refresh. It reloads the same category, and keeping its items visible during the refresh is expected there.

The re-tap check belongs in `leftClick`, not in `chooseCategory`. The initial selection must always load, even though `curCategoryId` may already hold some default value. In `leftClick` I compare the tapped id with `rightAdapter.curCategoryId`. When they match, I only scroll to the top and return. Any loaded pages, `curIndex` and the no-more flag stay as they are.

Example: category 3 is shown and the grid is scrolled to page 2. Tapping category 5 now leaves category 3's images on screen and the position unchanged until the response arrives. With the change, the grid empties and jumps to the top right away. Tapping 3 again now fires a fresh page-1 request. With the change, it only scrolls to the top and makes no request. If the new category's first request fails, `showError` leaves the grid empty rather than showing the wrong category, which is the honest state. A test should check both paths: after a tap on a new id, the adapter is empty and a request was made; after a tap on the same id, no request was made.

@@ -22,6 +22,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,11 +102,14 @@
     }
 
     /**
-     * Loads the images of the category from page 1.
+     * Loads the images of the category from page 1, clearing the grid and scrolling it to the
+     * top first so the previous category's images do not stay on screen.
      */
     private void chooseCategory(int categoryId) {
         rightAdapter.curCategoryId = categoryId;
         rightAdapter.curIndex = 1;
+        rightAdapter.setDataList(new ArrayList<ImagesModel>());
+        rightLRecyclerView.scrollToPosition(0);
         rightLRecyclerView.setNoMore(false);
         loadImages();
     }
@@ -122,7 +126,13 @@
 
     @Override
     public void leftClick(CategoryAndImagesItemModel item) {
-        chooseCategory(item.category.getCategoryId());
+        int categoryId = item.category.getCategoryId();
+        if (categoryId == rightAdapter.curCategoryId) {
+            // The category is already shown: go back to its first images without reloading.
+            rightLRecyclerView.scrollToPosition(0);
+            return;
+        }
+        chooseCategory(categoryId);
     }
 
     @Override
